The tests for loading dated ticket data barely cover failure. One test checks a failed load and then goes on to the calendar legend, so a broken failure path hides the legend result, and it has to restart the local server twice to do so. Every reply used is a 200, so nothing says what a server error should give, or whether a failed load affects data loaded before or after it. Please let each test choose what the server answers, report failed loads separately from the legend, and cover error statuses and successive loads with differing replies.

The present setup fixes the server's answer when the server is built. The lambda in setUp returns a 200 with the fixture calendar for every request, and a test that wants anything else has no way to ask for it short of throwing the server away. That is the root of the awkwardness: the reply belongs to the server object, while the thing a test wants to vary is only the reply.

The one test that needs a different answer shows the cost. It closes the server, builds a second one that serves a calendar with empty displayPrices and priceGrids, checks that the load fails, closes that one, and builds a third that serves the fixture again. Only then does it reach the legend. The comment in the URL getter exists mainly to explain why this swapping works, since the getter reads the server field on each call.

It also ties two unrelated checks together. If the failed-load assertion breaks, the method stops there and the legend is never built, so one fault hides the state of the other. The name, which joins the error and the legend with an "And", says as much. I want a failing load and a wrongly ranked legend to show up as two results.

The approach I choose is a reply field that the server's lambda reads on each request. The class already does this for its remote config, where the comment says the supplier reads the field on every call so that a test can replace it before loading. Following the same pattern means a reader who understands one knob understands the other. setUp assigns the fixture reply before it builds the server, so a test that touches nothing still gets the calendar.

The alternative that the code suggests is a helper that closes the server and starts another with a given body. That would shorten the swap but keep its faults: the recorded requests would be split across servers, and the address would change between two loads of one test. With a single server, the requests of all loads land in one list, and I can check which load the server really answered.

I assign the field in setUp and not in its initialiser. setUp already declares Exception, so the assignment stays valid whatever the fixture method or the Reply constructor declares. The field is volatile because the lambda probably runs on a server thread while the test thread writes it. The client's request likely orders the two in practice, but the keyword states the intent and costs nothing.

Take the calendar without prices as an example. Under the present lines, the test reaches it through a close and a new server, and the only check is that isSuccess is false. Under the new lines the test sets reply to a 200 with the same JSON text, now held in a constant, and calls load with "session-empty". The load must still fail, and the last recorded request must carry "session-empty" in X-Conversation-Id.

That second check matters more than it looks. A load that never reaches the server, for instance because of a wrong address, could also come back as unsuccessful, and a bare assertFalse would accept it. Matching the session id on the last request shows that the server got the call and that the failure follows from its answer.

For error statuses, take a 500. Under the present lines every server is built with status 200, so no such input exists. Under the new lines the reply is a 500 whose body is the complete, sellable fixture calendar, and the load is expected to fail. Using the good body is deliberate: the only difference from a successful load is the status, so a client that ignored the status and parsed the body would be caught. A 404 goes through the same loop, and the assertion message carries the status so that a failure names the case.

I expect the client to treat both statuses as errors and the manager to turn that into an unsuccessful event, but that rests on code outside this test and still has to be checked by running it. The client may also retry a 500, which is why I look at the last recorded request and do not count them. I leave out broken JSON, because which exception the manager turns into a failed event is less certain there.

Successive loads are the other gap. The present test does load successfully after a failure, but against a fresh server and only as a step towards the legend. The new test loads the fixture, then gets a failed load, then loads the fixture again, all on one server. Both the first and the last payload must still offer the same party its options, so a failure may spoil neither what the screen already holds nor what it fetches next.

The last case pins down that options come from the payload handed to the manager and not from the most recent load. The first load serves the fixture, whose one-day adult code is SKU-A1. The second serves the same text with SKU-A1 replaced by SKU-A9. Pricing the second payload must give SKU-A9, and pricing the first one afterwards must still give SKU-A1. A manager that kept its latest response in a field and used that would return SKU-A9 for both.

These two tests share one helper, which asks for two adults and one child on DAY_1 and expects two options, the given adult code on the first, and a combined total of 1097.00. I compare the total with compareTo, so the scale of the BigDecimal does not matter. Checking count, code and total together means that a payload which is merely non-empty does not pass.

A few comments have to follow. The one at the top says the server serves a fixture, which now holds only until a test sets another reply. The one in the URL getter talks about tests replacing the server, which none of these tests needs any more. The legend test keeps its "session-3" load and everything after it, and merely loses the failure prelude and takes a name that fits. The check on the empty calendar moves to its own test, so no assertion is lost.

@@ -1,6 +1,7 @@
 /*
  * Loads dated price-calendar data through DatedTicketSalesFragmentDataManagerImpl from a
- * LocalHttpServer that serves a fixture. It then turns that data into ticket options, calendar
+ * LocalHttpServer that serves a fixture until a test sets another reply. Failed loads are covered
+ * apart from the legend. It then turns that data into ticket options, calendar
  * legend entries and drawable resources. The manager reads remote config through a supplier and
  * fetches data through a LexAssemblerApiClient over test HTTP clients. loadTicketSalesFragmentData
  * must run first, because its TicketProductServiceResponse payload is the input to every other
@@ -62,7 +63,20 @@
 @Config(application = Application.class)
 public class DatedTicketSalesFragmentDataManagerImplTest {
 
+    /**
+     * A well-formed calendar with empty display prices and price grids, which the manager reports
+     * as a failed load.
+     */
+    private static final String CALENDAR_WITHOUT_PRICES =
+            "{\"destinationId\":\"d\",\"storeId\":\"s\",\"discountGroups\":{\"std-gst\":[]},\"displayPrices\":{},"
+                    + "\"priceGrids\":{},\"policies\":{}}";
+
     private LocalHttpServer server;
+    /**
+     * The server reads this field on every request, so a test can replace it before a load to
+     * choose the status and the body. setUp makes it the fixture calendar with status 200.
+     */
+    private volatile LocalHttpServer.Reply reply;
     private DatedTicketSalesFragmentDataManagerImpl manager;
     /**
      * The supplier given to the manager reads this field on every call, so a test can replace it
@@ -72,14 +86,15 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200, TicketSalesJson.priceCalendar()));
+        reply = new LocalHttpServer.Reply(200, TicketSalesJson.priceCalendar());
+        server = new LocalHttpServer((request, attempt) -> reply);
         // Only the product service URL points at the server. The other URLs return null because no
         // order or payment call is made in these tests.
         TosEnvironment environment = new TosEnvironment() {
             @Override
             public String getTicketSalesDatedTicketProductsServiceUrl() {
-                // Reads the server field when called, so a test that replaces server is reached
-                // without rebuilding the manager.
+                // One server answers every load of a test. What it answers is chosen through the
+                // reply field.
                 return server.url() + "/lexvas";
             }
 
@@ -165,6 +180,27 @@
                 .setTicketProductType(new TicketProductType(TicketProductType.ProductId.SHDR_THEME_PARK.getId()))
                 .setNumAdultTickets(adults).setNumChildTickets(children).setNumSeniorTickets(seniors)
                 .setDiscountGroupType(DiscountGroupType.STD_GST).setTier(TicketTierName.REGULAR).build();
+    }
+
+    /**
+     * The request the server got last. After a failed load it shows that the server was reached,
+     * so the failure comes from the reply.
+     */
+    private LocalHttpServer.Recorded lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
+    /**
+     * Checks that the payload offers 2 adults and 1 child both tickets of DAY_1 at the fixture
+     * price, with the given SKU on the one-day adult ticket.
+     */
+    private void assertFamilyIsOffered(String oneDayAdultSku, TicketProductServiceResponse response) throws Exception {
+        ImmutableList<SelectedTicketProducts> options = manager.getSelectedDatedTicketProducts(party(2, 1, 0), response,
+                day(TicketSalesJson.DAY_1));
+
+        assertEquals(2, options.size());
+        assertEquals(oneDayAdultSku, options.get(0).getAdultATSCode().get());
+        assertEquals(0, new BigDecimal("1097.00").compareTo(options.get(0).getCombinedTotal().get().getValue()));
     }
 
     @Test
@@ -234,19 +270,30 @@
     }
 
     @Test
-    public void failedLoadCarriesTheErrorAndTheLegendRanksDisplayPricesIntoTiers() throws Exception {
-        // Swaps in a server whose reply has empty display prices and price grids, which the
-        // manager reports as a failed load. The environment picks up the new server because it
-        // reads the field on each call.
-        server.close();
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200,
-                "{\"destinationId\":\"d\",\"storeId\":\"s\",\"discountGroups\":{\"std-gst\":[]},\"displayPrices\":{},"
-                        + "\"priceGrids\":{},\"policies\":{}}"));
-        assertFalse(load("session-3").isSuccess());
-        server.close();
-        // Restores the normal fixture so the legend can be built. tearDown closes whichever server
-        // is current at that point.
-        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200, TicketSalesJson.priceCalendar()));
+    public void aCalendarWithoutPricesIsAFailedLoad() throws Exception {
+        reply = new LocalHttpServer.Reply(200, CALENDAR_WITHOUT_PRICES);
+
+        assertFalse(load("session-empty").isSuccess());
+        assertEquals("session-empty", lastRequest().header("X-Conversation-Id"));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailedLoadEvenWithASellableCalendarInTheBody() throws Exception {
+        for (int status : new int[] {500, 404}) {
+            // The body is the one that loads fine with status 200, so only the status can make
+            // the load fail.
+            reply = new LocalHttpServer.Reply(status, TicketSalesJson.priceCalendar());
+            String sessionId = "session-status-" + status;
+
+            assertFalse("status " + status, load(sessionId).isSuccess());
+            // Looks at the last request and not at the number of them, because a client may ask
+            // again after an error.
+            assertEquals(sessionId, lastRequest().header("X-Conversation-Id"));
+        }
+    }
+
+    @Test
+    public void theLegendRanksDisplayPricesIntoTiers() throws Exception {
         TicketProductServiceResponse response = load("session-3").getPayload();
 
         // getDisplayPriceMap turns the payload into the input that both the legend call and the
@@ -278,4 +325,34 @@
 
         assertTrue(manager.getLegendStrategy(response) instanceof TierDisplayForLegendStrategy);
     }
+
+    @Test
+    public void aFailedLoadSpoilsNeitherTheEarlierNorTheNextPayload() throws Exception {
+        LocalHttpServer.Reply sellable = reply;
+        TicketProductServiceResponse before = load("session-5").getPayload();
+
+        reply = new LocalHttpServer.Reply(200, CALENDAR_WITHOUT_PRICES);
+        assertFalse(load("session-6").isSuccess());
+        // The payload loaded before the failure can still be priced.
+        assertFamilyIsOffered("SKU-A1", before);
+
+        reply = sellable;
+        TicketSalesFragmentDataEvent event = load("session-7");
+        assertTrue(event.isSuccess());
+        assertEquals("session-7", lastRequest().header("X-Conversation-Id"));
+        TicketProductServiceResponse after = event.getPayload();
+        assertFamilyIsOffered("SKU-A1", after);
+    }
+
+    @Test
+    public void optionsComeFromThePayloadPassedInAndNotFromTheLatestLoad() throws Exception {
+        TicketProductServiceResponse first = load("session-8").getPayload();
+        // The same calendar, except that the one-day adult ticket has another SKU.
+        reply = new LocalHttpServer.Reply(200, TicketSalesJson.priceCalendar().replace("SKU-A1", "SKU-A9"));
+        TicketProductServiceResponse second = load("session-9").getPayload();
+
+        assertFamilyIsOffered("SKU-A9", second);
+        // Asked last, so a manager that kept only its latest response would give SKU-A9 here.
+        assertFamilyIsOffered("SKU-A1", first);
+    }
 }
